When a formula is too wide and has to be broken into lines, the break always falls in front of a marked item such as an operator, so the operator opens the next line. Some typesetting conventions want the opposite: the operator closes the line and the next one starts with the operand. Code in the layout package should be able to ask for that per call. An operator that does not fit should take its operand to the next line rather than start a line alone. Existing two-argument calls must keep today's line breaks.

The layout has one idea of where a line may end. The comment on heldItem calls it a marked item held back as a break point, and the branch in placeGroup that opens a new line asks for heldItem != null. It then calls flushPending(middle, false), and the comment above flushPending says the held item only counts when it is flushed as well. With false it is still waiting once the new line exists, so it goes behind the break, never in front of it. Nothing in the constructor or in layout lets a caller choose otherwise.

What I want is a choice per call. MathBox calls LineLayout.layout(this, fontSize), so the two-argument form has to stay and keep its meaning. I let it delegate with false and add a three-argument form that takes breakAfterMarked. The flag sits in a final field next to pending, because placeGroup needs it in two spots and passing it through every recursive call would only add noise.

The tempting solution is to keep the current placement and simply flush the held item onto the old line when the next item overflows. That handles an operand that does not fit, but not an operator that does not fit. By then its operand may already be on the line, and the operator would start the next line, which is exactly what the option is meant to prevent. Pulling a placed box back out of a line is worse, so the operand has to wait until I know its operator fits.

So the roles turn round. In placeRun the unmarked items wait in pending, and a marked item completes the run: it joins pending and the whole run goes onto the tail. A line can then be closed wherever a run ends, and heldItem is not needed in this mode. I keep this in a method of its own instead of threading conditions through placeItem, since the two modes park opposite kinds of items and a shared body would be hard to follow. placeGroup picks between them, so the default still goes to placeItem with the same arguments.

Take maxWidth 200, a head offset of 60 and plain items with extents 80, 20 marked, 70, 40 marked and 60. In placeRun the 80 waits, the 20 completes the run and the width becomes 100. The 70 waits too, since 170 fits. The 40 would make 210, so a new line opens at 60, the run of 70 and 40 lands there and the width is 170. The 60 would make 230 and goes to a third line. The lines hold 80 and 20, then 70 and 40, then 60, and neither marked item starts a line.

The spacer branch needs its own answer. Say width is 120, a marked item of 20 is held and a spacer of 90 arrives, again with maxWidth 200. Today 120 plus 90 is not below 200, the used width is 20 and heldItem is set, so at the head call a new line opens, the width restarts at 60, and the marked item is still held, probably to land on that new line. In the new mode the same marked item is already on the old line, the width is 140, and pending is empty. Empty pending is the sign that the last thing placed was marked, so the new line opens there and the spacer's children start at 60.

That is why I compute atBreak separately for each mode. For the default it is the old test on getUsedWidth() and heldItem, joined to the same width and isHeadCall checks, so the outcome is unchanged. With the option on, if an unmarked item is still pending there is no operator to break behind, and the spacer is opened without a forced line. flushPending(middle, false) then has nothing to move in the new mode, which deserves a comment.

Formulas with few or no marked items must not grow into one endless line. If the tail is still empty and an unmarked item overflows, placeRun puts what is pending on that line and starts another one for the item. If the item is marked, it stays with its operand and overhangs, because splitting it off would bring back the leading operator. An item too wide even for an empty line also stays put. In both of these cases the head's offset drops to 0, so later lines get the full width.

The loop has to end, and it does. A filled tail is replaced by an empty one, an empty tail takes whatever is pending, and with both empty it breaks out. Unmarked items after the last marked one are still in pending when the children run out. wrapGroup probably flushes them into the tail at the end, as it must already do for parked items, and I want to check that.

Tests should pin the 80, 20, 70, 40, 60 case in the new mode, a spacer that follows a marked item, and a row of unmarked items wider than the limit. One more should have a marked item that overhangs behind its operand. For the default, a test should compare the two-argument call with the three-argument call given false and expect the same lines and offsets.

@@ -2,7 +2,8 @@
  * Breaks a math box's children into lines no wider than maxWidth. When any TextElement3 child
  * exists, layout splits the box at those children and wraps each segment; otherwise it wraps the
  * whole box. wrapGroup replaces the children with a GroupBox of line boxes, filled by placeGroup
- * and placeItem. Items parked in pending and heldItem move into a line through flushPending. Each
+ * and placeItem, or by placeRun when lines are to break after marked items. Items parked in
+ * pending and heldItem move into a line through flushPending. Each
  * box's extent along the line is read from getBounds().getHeight().
  */
 package com.belvovio.editor.internal.layout4;
@@ -18,6 +19,10 @@
 	 * NaN means no limit, so needsWrap never wraps.
 	 */
 	private float maxWidth = Float.NaN;
+	/**
+	 * When set, a marked item closes its line at a break instead of opening the next one.
+	 */
+	private final boolean breakAfterMarked;
 	private ArrayList<MathBox> pending = new ArrayList<MathBox>();
 	/**
 	 * A marked item held back as a break point; its extent sits in heldWidth, apart from
@@ -33,14 +38,23 @@
 	private boolean wrapPending;
 	private static RegexPattern operatorPattern = new RegexPattern("[<=>\u2243\u2244\u2247\u2248\u2249\u224a\u2260\u2261\u2262\u2264\u2265\u2266\u2267\u226a\u226b]", 0);
 	
-	private LineLayout(float maxWidth)
+	private LineLayout(float maxWidth, boolean breakAfterMarked)
 	{
 		this.maxWidth = maxWidth;
+		this.breakAfterMarked = breakAfterMarked;
 	}
 	
 	static void layout(MathBox box, float maxWidth) throws Exception 
 	{
-		LineLayout formatter = new LineLayout(maxWidth);
+		layout(box, maxWidth, false);
+	}
+	
+	/**
+	 * With breakAfterMarked, lines break behind marked items; otherwise in front of them.
+	 */
+	static void layout(MathBox box, float maxWidth, boolean breakAfterMarked) throws Exception
+	{
+		LineLayout formatter = new LineLayout(maxWidth, breakAfterMarked);
 		if (containsBreak(box))
 		{
 			formatter.splitAtBreaks(box);
@@ -113,16 +127,19 @@
 		// and its children are placed one by one.
 		if (width + box.getBounds().getHeight() < maxWidth || !box.isSpacer())
 		{
-			result = placeItem(width, box, group);
+			result = breakAfterMarked ? placeRun(width, box, group) : placeItem(width, box, group);
 		}
 		else
 		{
 			result = width;
-			if (width > 0.0F && getUsedWidth() > 0.0F && isHeadCall && heldItem != null)
+			// With breakAfterMarked, empty pending means the last item placed was a marked one.
+			boolean atBreak = breakAfterMarked ? pending.isEmpty() : getUsedWidth() > 0.0F && heldItem != null;
+			if (width > 0.0F && isHeadCall && atBreak)
 			{
 				MathBox middle = new MathBox(group.getContext(), group.getMathObject());
 				middle.setMathOffset(0.0F);
 				group.addChild(middle);
+				// With breakAfterMarked there is nothing to flush, only the head's offset counts.
 				result = group.getHead().getMathOffset() + flushPending(middle, false);
 			}
 			
@@ -221,6 +238,40 @@
 			ListUtil.addItem(pending, item);
 			lineWidth += item.getBounds().getHeight();
 		}
+	}
+	
+	// Counterpart of placeItem for breakAfterMarked: unmarked items wait in pending until a marked
+	// one completes the run, and the run goes on a line as a whole. heldItem stays unused.
+	private float placeRun(float width, MathBox item, GroupBox group)
+	{
+		float result = width;
+		float extent = item.getBounds().getHeight();
+		while (result + lineWidth + extent > maxWidth)
+		{
+			if (group.getTail().getChildren().size() == 0)
+			{
+				// The run already starts the line: a marked item overhangs rather than open a
+				// line, an unmarked one is split off from what is pending.
+				if (pending.isEmpty() || item.isMarked())
+				{
+					group.getHead().setMathOffset(0.0F);
+					break;
+				}
+				flushPending(group.getTail(), false);
+			}
+			MathBox tail = new MathBox(group.getContext(), group.getMathObject());
+			tail.setMathOffset(0.0F);
+			group.addChild(tail);
+			result = group.getHead().getMathOffset();
+		}
+		ListUtil.addItem(pending, item);
+		lineWidth += extent;
+		if (item.isMarked())
+		{
+			result += flushPending(group.getTail(), false);
+		}
+		
+		return result;
 	}
 	
 	// Moves the pending items into the box and returns their width; the held item's
